The only test method for GifBitmapDrawable bundles three behaviours: frame stepping, resuming from a saved GifState, and clearing the static frame store. If stepping breaks, the resume and clear checks never run. The frame store is static and keyed by name, so any new case would inherit another case's frames under "icon". The resume check covers only the middle frame. Split these behaviours into independent cases and reset the shared frame store after every test. Check that a saved state selects each frame, and that clearing empties every existing drawable, not just one.

Today one long method, framesAdvanceUntilTheLoopsAreDoneThenTheGridAnimationEnds, does three jobs in sequence. It builds a three-frame drawable named "icon" with a listener at position 7 and steps it four times. It expects the bitmap to stay on frames[2] and the reports to be 71, 72, 72. It then builds a second drawable, rebound, under the same name and points it at frame 1 through a hand-made GifBitmapDrawable$GifState. Finally it calls the static GifBitmapDrawable.clearFrameMap and checks that the first drawable has a null bitmap and zero frames. These are three separate rules of the class, and JUnit stops a method at its first failing assertion. A regression in stepping would therefore hide whether resuming and clearing still work.

The comments themselves show the awkwardness. The rebound block says "Same frames under the same name", and the clearing block says "Static, so it also clears frames for gif, built before the call". Both lean on state shared through a name-keyed static store. That sharing is the reason the checks cannot simply be pulled apart. Once there are several test methods, the store outlives each one, and the run order decides what a later test finds under "icon". The first step is to reset that store after every test. An @After method that calls GifBitmapDrawable.clearFrameMap() does this, because clearFrameMap is already public, static and used by the test. It needs one new import, org.junit.After.

I could instead give each test its own name, such as "icon1" and "icon2", and never clear. But that leaves entries piling up in a static map across the whole Robolectric run. It also drops the name "icon" that the resume comment relies on. Clearing after each test is simpler and matches what the class offers for this purpose. Clearing in a @Before would also work. I prefer @After because it leaves the store empty for any other test class that happens to use the drawable later in the same JVM.

Splitting gives three methods. The stepping method keeps its body up to the assertion on the reports, unchanged. Nothing in it is dropped or loosened: the drawable type, the reported delay of 20 for a first delay of 5, the last-frame identity, isPlayOver before and after the third step, and the sticky last frame after the fourth step all stay.

The resume method is where I sharpen coverage. At present only mCurrentFrame = 1 is checked, so a resume that always lands on the middle frame would pass. I loop over every frame index of a three-frame array. For each index I build a fresh drawable with the same arguments the old rebound used: name "icon", delays {100}, loop count 1. I set a saved state with that index and assert identity with frames[frame]. For index 2 the expectation is frames[2]; for index 1 it is frames[1], exactly as before.

Index 0 is trivially the starting frame, so on its own it proves little. It still costs nothing and shows the lower end of the range is accepted. The assertion message carries the index, so a failure names the frame at fault rather than a bare identity mismatch.

The clear method builds both drawables under "icon", the stepping-style one with delays {5, 100, 100} and the rebound-style one with {100}, before calling clearFrameMap. I first assert that gif reports 3 frames and currently shows frames[0]. The stepping test already shows that two steps from frame 0 reach frame 2, so frame 0 is the start. These preconditions matter. Without them, a drawable that never loaded its frames would pass the null and zero checks after clearing, and the test would prove nothing.

After the clear I check gif as before, a null bitmap and a frame count of 0, and add the same two checks for rebound. This states the rule in the comment, that the clear reaches drawables built before the call, for more than one drawable sharing the name.

The header comment at the top of the file describes "the test" doing the resume and clear checks in sequence. It needs rewording to say that separate tests cover resume and clearing, that each saved frame is tried, and that the store is reset after each test. The class javadoc's summary still holds and stays as is. The in-method comments move with their code. The clearing comment now speaks of drawables, plural, built before the call, since it names two.

@@ -1,9 +1,9 @@
 /*
  * Exercises GifBitmapDrawable's frame stepping. Each startAnim call advances a frame and calls the
  * listener with the drawable's position and its GifState. Once playback is over, the bitmap stays
- * on the last frame. The test also checks that a GifState set from outside selects the saved frame
- * on a new drawable. Finally, the static clearFrameMap empties the frame store, leaving an
- * existing drawable with a null bitmap and no frames.
+ * on the last frame. Separate tests check that a GifState set from outside selects each saved frame
+ * on a new drawable, and that the static clearFrameMap empties the frame store, leaving every
+ * existing drawable with a null bitmap and no frames. The store is cleared after each test.
  */
 package com.iflytek.inputmethod.common.view.widget.drawable;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,13 @@
             frames[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         }
         return frames;
+    }
+
+    @After
+    public void clearSharedFrames() {
+        // The frame store is static and keyed by name, so no test sees another test's frames
+        // under "icon".
+        GifBitmapDrawable.clearFrameMap();
     }
 
     @Test
@@ -71,18 +79,35 @@
         assertSame("an ended animation stays on its last frame", frames[2], gif.getBitmap());
         // Four steps gave three reports: position 7 with frames 1, 2 and 2.
         assertEquals(List.of(71, 72, 72), reported);
+    }
 
-        // Same frames under the same name; its current frame comes from the saved state, not from
-        // stepping.
+    @Test
+    public void aSavedStateSelectsItsFrameOnANewDrawable() {
+        Bitmap[] frames = frames(3);
+        for (int frame = 0; frame < frames.length; frame++) {
+            // Same frames under the same name; its current frame comes from the saved state, not
+            // from stepping.
+            GifBitmapDrawable rebound = new GifBitmapDrawable("icon", frames, new int[] {100}, 1);
+            GifBitmapDrawable$GifState saved = new GifBitmapDrawable$GifState();
+            saved.mCurrentFrame = frame;
+            rebound.setAnimState(saved);
+            assertSame("saved frame " + frame, frames[frame], rebound.getBitmap());
+        }
+    }
+
+    @Test
+    public void clearingTheFrameMapEmptiesEveryExistingDrawable() {
+        Bitmap[] frames = frames(3);
+        GifBitmapDrawable gif = new GifBitmapDrawable("icon", frames, new int[] {5, 100, 100}, 1);
         GifBitmapDrawable rebound = new GifBitmapDrawable("icon", frames, new int[] {100}, 1);
-        GifBitmapDrawable$GifState saved = new GifBitmapDrawable$GifState();
-        saved.mCurrentFrame = 1;
-        rebound.setAnimState(saved);
-        assertSame(frames[1], rebound.getBitmap());
+        assertEquals(3, gif.getFrameCount());
+        assertSame(frames[0], gif.getBitmap());
 
-        // Static, so it also clears frames for gif, built before the call.
+        // Static, so it also clears frames for drawables built before the call.
         GifBitmapDrawable.clearFrameMap();
         assertNull(gif.getBitmap());
         assertEquals(0, gif.getFrameCount());
+        assertNull(rebound.getBitmap());
+        assertEquals(0, rebound.getFrameCount());
     }
 }
